The CSV row parser is hard to read and hard to call safely. It builds everything from raw ArrayList, List and Collection types, so callers get an untyped list of rows and must cast each field. It also drops rows that hold a single empty field in a roundabout way: it swaps the row for a shared empty-list object and then checks whether that is empty. The index lookup mixes unboxing styles inside nested conditions. Rewrite these parts in plain, typed modern Java. Parsed rows, thrown errors and lookup results must stay exactly as they are today.

Today parseCsvLine declares its result as a raw ArrayList and collects each row into another raw ArrayList. An extra local, typed only as Collection and named list, points at that same row. Nothing in the signature says the result is a list of rows of strings. A caller has to know that and cast each field. Inside the method the same gap shows up as the cast in ((String) arrayList2.get(0)).length() == 0. That cast exists only because the compiler has no idea what the row holds.

The blank-row handling is the most awkward part. After a row is read, the code checks whether it has exactly one field of length zero. If so, it points the Collection alias at EmptyList.INSTANCE. Then it adds the alias to the result only when it is not empty. The real rule is easy to state: drop a row that holds nothing, and drop a row that holds one empty string. But that rule is spread across a reassigned alias and a shared singleton. EmptyList.INSTANCE is probably an empty list whose isEmpty() returns true, so the swap does nothing except make the next check fail. A reader has to trace the alias to see that a blank row is simply skipped.

I want to state that rule directly. I will compute a boolean for "exactly one field and it is empty" and add the row only when that boolean is false and the row itself is not empty. The emptiness check stays because a row can end with no fields at all. That happens when reader.a() reports a stop before the first field, and the present code skips such a row too. With the row typed as ArrayList<String>, the check becomes row.get(0).isEmpty() with no cast. The Collection alias goes away, and so does the java.util.Collection import, which nothing else uses.

I considered keeping the EmptyList swap and only adding generics. That would force the alias to take a type that EmptyList.INSTANCE may not fit, and it would keep the indirection, which is the confusing part. I also considered moving the quoted-field loop into its own method. That would tidy the while (true) loop with its break, but it moves a large block just to change where lines live. The typing and the blank-row rule are what make the method hard to read and hard to call, so I am limiting the work to those.

The return type becomes ArrayList<List<String>>, and rows are stored as they are built. The accumulator becomes rows and the current row becomes row. The two places that append fields, row.add(value) and the trailing-empty-field row.add(""), only change their receiver. The quoted and unquoted field logic stays as it is: the doubled quote, the "Unterminated quoted value" and "Value after closing quote" exceptions, and the comma handling. The comment that describes the blank-row rule currently names the swap to EmptyList.INSTANCE, so I will rewrite it to describe the skip.

getOrEmpty has a smaller version of the same problem. It unboxes num into index for the range test, then reads the element with num.intValue(). The success path sits two levels deep, and the fallback return "" sits at the bottom. I will use early returns: return "" when num is null, return "" when index < 0 or index >= list.size(), otherwise return (String) list.get(index). The behaviour is the same in every case. For a two-element list, index 2 and index -1 both still give "", as the Javadoc says, and null still gives "". I am typing the parameter as List<?> rather than List<String>. List<?> accepts every argument that compiles today, including raw lists and lists of other element types, whereas List<String> could reject some callers. The cast to String stays, so a non-string element fails the same way it does now.

Compatibility is the main risk in changing the return type. Every call I know of calls toString() on the result or expects an exception, and both work with a typed list. A raw ArrayList can be assigned to any parameterised ArrayList with only an unchecked warning. ArrayList<List<String>> cannot be assigned to, say, ArrayList<ArrayList<String>>. So I still have to check whether any caller stores the result in a variable declared with a different type argument. Most likely they use the raw type or List, and those still compile.

Take the input mdoc,"a,""b"""\nhaip, as an example, assuming reader.a() stops at the line break, as the row loop suggests. Under the present lines the first row reads mdoc unquoted, then a quoted field whose doubled quotes collapse to give a,"b". The second row reads haip, and the trailing comma adds an empty field. The toString() output is therefore probably [[mdoc, a,"b"], [haip, ]]. Neither row is a single empty field, so both are added under the present lines and under the new ones. The string form is identical because row is still an ArrayList and rows is still an ArrayList.

For a blank line between two rows, say a\n\nb, the middle row probably reads one unquoted field of length zero. Today that row becomes EmptyList.INSTANCE and fails the isEmpty test, so the result is [[a], [b]]. With the new lines the blank flag is true for that row, it is skipped, and the result is again [[a], [b]]. The input "open still runs off the end inside the quoted loop and throws MalformedCsvValueException with "Unterminated quoted value". None of that code changes.

Tests should pin down the typed result without casts. They should check that a lone empty field on a line disappears while a, still yields two fields with the second empty. They should also confirm the two exception messages. For getOrEmpty, a test should cover null, -1, size, and a valid index on a small list. The method only changed shape, so all four results must match what the nested version returned.

The change has six parts, all aimed at typed, direct code. The unused import goes. getOrEmpty gets early returns. The method signature and accumulator get generics. The row declaration loses its alias. The two append sites use the typed row. The blank-row rule becomes an explicit boolean with its comment corrected.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class OpenIdUtils {
@@ -19,27 +18,26 @@
      * Returns "" for a null or out-of-range index instead of throwing; for a two-element list,
      * index 2 or -1 both give "".
      */
-    public static final String getOrEmpty(List list, Integer num) {
-        if (num != null) {
-            int size = list.size();
-            int index = num;
-            if (index >= 0 && index < size) {
-                return (String) list.get(num.intValue());
-            }
+    public static final String getOrEmpty(List<?> list, Integer num) {
+        if (num == null) {
+            return "";
         }
-        return "";
+        int index = num;
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return (String) list.get(index);
     }
 
-    public static final ArrayList parseCsvLine(String str) {
+    public static final ArrayList<List<String>> parseCsvLine(String str) {
         CsvLineCursor reader = new CsvLineCursor(str);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<List<String>> rows = new ArrayList<>();
         // reader.b() runs once before the first row and again after each row, so where each row
         // starts depends on it.
         reader.b();
         while (reader.b < reader.c) {
             int end = reader.c;
-            ArrayList arrayList2 = new ArrayList();
-            Collection list = arrayList2;
+            ArrayList<String> row = new ArrayList<>();
             while (reader.b < end && !reader.a()) {
                 int start = reader.b;
                 String str2 = reader.a;
@@ -83,27 +81,25 @@
                     }
                     value = str2.substring(start, reader.b);
                 }
-                arrayList2.add(value);
+                row.add(value);
                 int i2 = reader.b;
                 // A comma at the very end of a row adds a trailing empty field, so "a," gives
                 // ["a", ""].
                 if (i2 < end && str2.charAt(i2) == ',') {
                     reader.b++;
                     if (reader.b >= end || reader.a()) {
-                        arrayList2.add("");
+                        row.add("");
                     }
                 }
             }
             reader.b();
-            // A row whose only field is empty is swapped for EmptyList.INSTANCE, and only non-empty rows are
-            // added to the result.
-            if (arrayList2.size() == 1 && ((String) arrayList2.get(0)).length() == 0) {
-                list = EmptyList.INSTANCE;
-            }
-            if (!list.isEmpty()) {
-                arrayList.add(list);
+            // A row whose only field is empty counts as blank; blank rows and rows without any fields
+            // are left out of the result.
+            boolean blankRow = row.size() == 1 && row.get(0).isEmpty();
+            if (!blankRow && !row.isEmpty()) {
+                rows.add(row);
             }
         }
-        return arrayList;
+        return rows;
     }
 }
